A station whose position is not a real place breaks or corrupts the watershed file. If its point is an empty JTS point, writing the station to JSON throws and the save fails. If a point or icon coordinate is NaN or infinite, it is written anyway and comes back as a position. A pair with a null in it, such as `[null, 1200.0]`, loads with zero filled in. Such stations should save without error, with no position recorded, and such pairs should load as no position, for both point and icon. Valid positions and the array format must stay as they are.

The two private accessor pairs for `coordinates` and `stationIconLocation` stand between the in-memory objects and the file. They recognise only one way of having no position on the way out, a null reference, and only two on the way in, a null array and an array with fewer than two values. Everything else is treated as a real place, and that assumption is where the trouble comes from.

The worst case is on the write side. `getCoordinates` tests `_geometry == null` and then calls `getX()` and `getY()`. JTS has a second way to say "no location", the empty point, and on an empty `Point` the call to `getX()` throws `IllegalStateException`. `setGeometry` stores whatever it is given, so nothing stops an empty point from reaching the writer.

Because the exception leaves a getter that Jackson calls, it surfaces as a mapping failure for whatever object graph is being written. If stations are saved as part of a larger watershed document, which is probably so, one such station stops the whole save. That is out of proportion to one missing location.

The second case is quieter. With a point at (NaN, 1200.0), the present getter returns an array holding NaN and 1200.0. Jackson by default writes NaN as a quoted string and accepts that string again when it parses a double, so the value survives the round trip and `setCoordinates` builds a point from it. The icon pair does the same with `e` and `n`. The station then claims a position that cannot be drawn or compared with anything.

The third case is on the read side. The setters take `double[]`, and under Jackson's default settings a null element bound to a primitive becomes 0.0. So `[null, 1200.0]` arrives as `[0.0, 1200.0]`, has length two, passes the check and yields the point (0.0, 1200.0). That looks entirely valid and is simply wrong. It is a plausible input, since some JSON writers, JavaScript's among them, turn NaN into null.

No check inside the setter can catch that last case while the parameter is `double[]`, because the null is gone before the method runs. The parameter therefore has to be `Double[]`, which keeps the null visible. Both setters are private and reached through their `@JsonProperty` annotation, so no outside caller is bound to the parameter type. The getters keep returning `double[]`, so the written form is still a plain array of two numbers.

I could refuse bad values in `setGeometry` and `setStationIconLocation` instead, but that is the wrong end. Client code sets these while the user is working: I know the drawing code builds a new station's point from world easting and northing, and the mouse handling sets the icon location from a converted screen point. Throwing there, or swapping the argument for null, would change what `getGeometry` and `getStationIconLocation` return during a session. The fault is in what the file form claims, so the accessors are where it belongs.

Another option is to write an empty array for an empty point. The reader already takes that as no point, so it would load, but it would introduce a second spelling of "nothing here" into saved files. The getter already returns null for a missing point, and reusing that keeps one spelling. The cost is that an empty point comes back as null and not as an empty point, which I accept because the two-number form cannot tell them apart anyway.

Since the point and the icon need the same rule, I want it stated once. `isNumber` says a value is present, not NaN and not infinite. `toPair` uses it when writing and returns null if either number fails. `isPlace` uses it when reading, along with the existing null and length conditions. All three are private and static, so Jackson has no reason to see them as properties.

Taking the empty point through the new lines: `getCoordinates` sees `isEmpty()`, returns null before it reaches `getX()`, and the station is written as one without a point. A point at (NaN, 1200.0) is not empty, so it goes on to `toPair`, which rejects the first number and also gives null. A point at (500.0, 1200.0) passes both tests and still gives `[500.0, 1200.0]`.

On the way in, `[null, 1200.0]` now reaches `setCoordinates` with its null intact, `isPlace` is false and `_geometry` becomes null. An existing file that holds a quoted NaN in either pair also loads as no position, so damaged files are cleaned up the next time they are saved. `[1, 2, 3]` still gives the point (1, 2), because only the first two values are examined, and a null in third place does no harm either. Zero is finite, so a genuine `[0.0, 0.0]` is kept.

The visible consequence is that `getGeometry` can return null after reading where it used to return a point with a NaN in it. The mouse handling calls `getGeometry().getCentroid()` directly, so it has to be checked whether that path can be reached for a station without a point. It is not a new state, since a missing or short array already leaves `_geometry` null. For the icon the result fits well, because the drawing code already tests the icon location for null.

The comments need to move with the behaviour. The opening comment describes the arrays without any condition, so it should say when an array is written and when it is believed. The fields and the two public setters deserve a short note that a value is held as given but may have no place in the file. Otherwise somebody will be surprised that an empty point set before a save is null after a load.

A test should write a station with an empty point and check that nothing is thrown and that reading it back gives a null geometry. It should do the same with NaN and with infinity in each position, for the point and for the icon, and read `[null, 1200.0]`, `[500.0, null]` and a quoted NaN for both properties. Beside those it should pin what must not move: (500.0, 1200.0) round-trips exactly, `[0.0, 0.0]` remains a place, and a third value is still dropped.

@@ -2,7 +2,9 @@
  * Holds one watershed station for JSON reading and writing through Jackson, and for Java
  * serialization. Each plain value is mapped by the `@JsonProperty` on its field, and the public
  * getters are marked `@JsonIgnore`. The point and the icon location are kept out of JSON as
- * objects. Instead they are written and read as two-number arrays through private accessors. The
+ * objects. Instead they are written and read as two-number arrays through private accessors. An
+ * array is written only when both numbers are finite, and it is taken as a place only when both
+ * numbers are given and finite. Anything else counts as having no such place. The
  * snap point is carried by neither form, so it is null after reading until `setSnapPoint` is
  * called.
  */
@@ -29,8 +31,16 @@
 	private String _description = "";
 	@JsonProperty("type")
 	private String _type = "";
+	/**
+	 * The point, or null. It is held just as it was set, so it may also be an empty point or have
+	 * a coordinate that is not finite. Such a point has no place in the file.
+	 */
 	@JsonIgnore
 	private Point _geometry;
+	/**
+	 * Where the icon is drawn, or null. Like the point it is held just as it was set, and it has
+	 * no place in the file when its easting or northing is not finite.
+	 */
 	@JsonIgnore
 	private WorldPt _stationIconLocation;
 	/**
@@ -94,26 +104,47 @@
 		return _geometry;
 	}
 
+	/**
+	 * Sets the point of the station. The point is kept as given, but an empty point, or one with a
+	 * coordinate that is NaN or infinite, is written to JSON as no point and so is null once the
+	 * station is read again.
+	 *
+	 * @param geometry the point, or null for none
+	 */
 	public void setGeometry(Point geometry)
 	{
 		_geometry = geometry;
 	}
 
-	/** The point as kept in the file: x and y. */
+	/** The point as kept in the file: x and y, or null when there is no usable point. */
 	@JsonProperty("coordinates")
 	private double[] getCoordinates()
 	{
-		// Gives `{x, y}`, e.g. a point at (500.0, 1200.0) becomes `[500.0, 1200.0]`. With no
-		// point, nothing is written as an array.
-		return _geometry == null ? null : new double[] {_geometry.getX(), _geometry.getY()};
-	}
-
+		// An empty point has no x and y to ask for: `getX` throws on it. In the file it is the
+		// same as having no point.
+		if (_geometry == null || _geometry.isEmpty())
+		{
+			return null;
+		}
+		// Gives `{x, y}`, e.g. a point at (500.0, 1200.0) becomes `[500.0, 1200.0]`.
+		return toPair(_geometry.getX(), _geometry.getY());
+	}
+
+	/**
+	 * Takes `Double` and not `double`, because a null inside the array would otherwise arrive here
+	 * as 0.0 and pass for a real coordinate.
+	 */
 	@JsonProperty("coordinates")
-	private void setCoordinates(double[] xy)
-	{
-		// Null or fewer than two values leave the station without a point. Values past the second
-		// are dropped, e.g. `[1, 2, 3]` gives the point (1, 2).
-		_geometry = xy == null || xy.length < 2 ? null : new GeometryFactory().createPoint(new Coordinate(xy[0], xy[1]));
+	private void setCoordinates(Double[] xy)
+	{
+		// Without two usable numbers the station has no point, e.g. `[null, 1200.0]` or `[500.0]`.
+		if (!isPlace(xy))
+		{
+			_geometry = null;
+			return;
+		}
+		// Values past the second are dropped, e.g. `[1, 2, 3]` gives the point (1, 2).
+		_geometry = new GeometryFactory().createPoint(new Coordinate(xy[0], xy[1]));
 	}
 
 	@JsonIgnore
@@ -122,6 +153,13 @@
 		return _stationIconLocation;
 	}
 
+	/**
+	 * Sets where the icon is drawn. The location is kept as given, but one with an easting or
+	 * northing that is NaN or infinite is written to JSON as no location and so is null once the
+	 * station is read again.
+	 *
+	 * @param location the icon location, or null for none
+	 */
 	public void setStationIconLocation(WorldPt location)
 	{
 		_stationIconLocation = location;
@@ -130,15 +168,27 @@
 	@JsonProperty("stationIconLocation")
 	private double[] getIconCoordinates()
 	{
+		if (_stationIconLocation == null)
+		{
+			return null;
+		}
 		// Easting first, then northing.
-		return _stationIconLocation == null ? null : new double[] {_stationIconLocation.e, _stationIconLocation.n};
-	}
-
+		return toPair(_stationIconLocation.e, _stationIconLocation.n);
+	}
+
+	/** Takes `Double` for the same reason as `setCoordinates`. */
 	@JsonProperty("stationIconLocation")
-	private void setIconCoordinates(double[] en)
-	{
-		// Same rule as `setCoordinates`: fewer than two values gives no icon location.
-		_stationIconLocation = en == null || en.length < 2 ? null : new WorldPt(en[0], en[1]);
+	private void setIconCoordinates(Double[] en)
+	{
+		// Same rule as `setCoordinates`: without two usable numbers there is no icon location.
+		if (!isPlace(en))
+		{
+			_stationIconLocation = null;
+			return;
+		}
+		double easting = en[0];
+		double northing = en[1];
+		_stationIconLocation = new WorldPt(easting, northing);
 	}
 
 	@JsonIgnore
@@ -220,4 +270,31 @@
 	{
 		return _profileStation;
 	}
+
+	/**
+	 * The two numbers as the array to write, or null when they do not make a place.
+	 */
+	private static double[] toPair(double first, double second)
+	{
+		if (!isNumber(first) || !isNumber(second))
+		{
+			return null;
+		}
+		return new double[] {first, second};
+	}
+
+	/**
+	 * Whether an array read from the file gives a place: its first two values must both be usable
+	 * numbers. Values past the second are not looked at.
+	 */
+	private static boolean isPlace(Double[] values)
+	{
+		return values != null && values.length >= 2 && isNumber(values[0]) && isNumber(values[1]);
+	}
+
+	/** Whether the value is given and finite. Zero is a number like any other. */
+	private static boolean isNumber(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
